After the rewarded ad is destroyed, a later load request reuses the destroyed ad instead of setting up a fresh one. Switching to another unit id also drops the old ad without destroying it. Each load should get a live ad, and every discarded ad should be properly torn down.

Both destroy paths, `internalDestroy()` and `destroy(Context)`, call `rewardedAd.destroy(context)` and leave the field set. The next `internalLoadAd` with the same id therefore finds `rewardedAd != null` with a matching `adUnitId`. It skips the setup block and calls `loadAd` on an ad that has already been destroyed, so the adapter is unusable after any destroy. The opposite case is broken too. When the requested id differs, the first block detaches the listener and sets `rewardedAd = null` but never calls `destroy`, so the abandoned ad is not torn down.

I want one release routine used in all three places. It detaches this adapter as listener, destroys the ad and clears the field. I could instead null the field inside each destroy method and add a `destroy` call in the id-change block. That would triplicate the same three steps, the way the two destroy methods already repeat an identical one-liner. A private helper taking a `Context` fits the style of `resume` and `pause`, which pass the given context through. It returns early when there is no ad, so calling it twice, as happens if both destroy paths run, is harmless.

Example with load "A": ad X is created and loads, then destroy runs, then load "A" again. Today X is destroyed, kept, and `loadAd("A", …)` is sent to it. Afterwards the field is null after destroy, so a fresh ad is obtained, gets this listener, and loads. Second example, load "A" then load "B": today X is unhooked and forgotten. Afterwards X is also destroyed before the ad for "B" is set up. The comment above the id-change block has to say the ad is destroyed as well.

Callers will notice two things. `isLoaded()` now returns false after destroy, because the field is null. `show()` still dereferences `rewardedAd` unguarded, as it already does before any load. Callers probably check `isLoaded()` first, which now correctly reports false, but that still has to be checked. A test should pin both examples: after destroy, a new load obtains a new instance, and an id switch destroys the previous one.

@@ -35,11 +35,10 @@
     @Override
     protected final void internalLoadAd(AdRequest2 args) {
         String adUnitId = args.rewardedId;
-        // A different requested id, null included, detaches this listener and drops the ad; with A
-        // stored and B requested, the next block then sets up B.
+        // A different requested id, null included, detaches this listener, destroys and drops the
+        // ad; with A stored and B requested, the next block then sets up B.
         if (rewardedAd != null && !this.adUnitId.equals(adUnitId)) {
-            rewardedAd.setRewardedVideoAdListener(null);
-            rewardedAd = null;
+            releaseAd(context);
         }
 
         if (rewardedAd == null && !TextUtils.isEmpty(adUnitId)) {
@@ -63,7 +62,18 @@
 
     @Override
     protected final void internalDestroy() {
-        if (rewardedAd != null) rewardedAd.destroy(context);
+        releaseAd(context);
+    }
+
+    /**
+     * Detaches this listener from the current ad, destroys it and forgets it, so that the next
+     * load sets up a fresh ad instead of reusing one that has been destroyed.
+     */
+    private void releaseAd(Context context) {
+        if (rewardedAd == null) return;
+        rewardedAd.setRewardedVideoAdListener(null);
+        rewardedAd.destroy(context);
+        rewardedAd = null;
     }
 
     @Override
@@ -90,7 +100,7 @@
 
     @Override
     public void destroy(Context context) {
-        if (rewardedAd != null) rewardedAd.destroy(context);
+        releaseAd(context);
     }
 
     @Override
